Both drawing-screen tests build their launch intent by hand, each repeating the application context, the action and the "note-1" owner extra, and in two different styles. Opening a drawing screen should be written once, so the owner and extra key stay consistent as more screens are covered.

Each test opens its screen with an intent that carries an action and an "ownerId" extra. The doodle test builds it in three statements: construct against RuntimeEnvironment.getApplication() and DoodleActivity.class, call setAction with the DOODLE action, then putExtra("ownerId", "note-1"). The handwriting test does the same for HandwritingActivity in one chained expression with the NEW_HANDWRITE action. Both copies hard-code the extra key and the owner id. If a third drawing screen gets a test, or the owner id changes, there are already two places to keep in step, and the two styles make it harder to see that they describe the same thing.

I want one private static helper that takes the screen class and the action and returns the intent. The owner goes into a private constant set to "note-1", so the id lives in one place. I am not folding the Robolectric.buildActivity call into the helper. The two tests drive the activity lifecycle differently: the doodle test calls setup().get(), while the handwriting test deliberately stops at create().start().resume() because its share menu cannot be built on this host. Building the intent is the part that is truly shared.

The helper's parameter is typed Class<? extends Activity>. Both screens are already passed to Robolectric.buildActivity, so they are probably Activity subclasses, and android.app.Activity is already imported. I put the helper and the constant at the top of the class, just before the first test. Each call site then collapses to one line. The header comment's mention of owner "note-1" stays true.

Behaviour does not change. For the doodle test the intent still targets DoodleActivity with action "com.youdao.note.action.DOODLE" and ownerId "note-1". For the handwriting test it targets HandwritingActivity with "com.youdao.note.action.NEW_HANDWRITE" and the same owner, exactly as the chained form produced. Every assertion stays as it is.

@@ -47,14 +47,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleTest {
 
+    private static final String OWNER_ID = "note-1";
+
+    /** Builds the intent the editor sends to open a drawing screen for the test note. */
+    private static Intent drawingIntent(Class<? extends Activity> screen, String action) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.setAction(action);
+        intent.putExtra("ownerId", OWNER_ID);
+        return intent;
+    }
+
     @Test
     public void drawnDoodleIsSavedAsResource() throws Exception {
         // The shadow storage state is set to mounted, so code that checks it treats storage as
         // available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoodleActivity.class);
-        intent.setAction("com.youdao.note.action.DOODLE");
-        intent.putExtra("ownerId", "note-1");
+        Intent intent = drawingIntent(DoodleActivity.class, "com.youdao.note.action.DOODLE");
         DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class, intent).setup().get();
         settle();
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -101,8 +109,7 @@
     /** The handwriting page's blinking cursor leaves the app's other background tasks running. */
     @Test
     public void backgroundTasksRunWhileHandwritingIsShown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandwritingActivity.class)
-                .setAction("com.youdao.note.action.NEW_HANDWRITE").putExtra("ownerId", "note-1");
+        Intent intent = drawingIntent(HandwritingActivity.class, "com.youdao.note.action.NEW_HANDWRITE");
         // the page starts its cursor as it is created (the share menu can't be built on this host)
         Robolectric.buildActivity(HandwritingActivity.class, intent).create().start().resume();
         // Lets the page's start-up work run before the background task is queued.
